A caller that shows the expired-course dialog can only learn that it has gone away. Tapping the close icon, tapping the image to reach the payment page, and the dialog closing itself because it has no course all look the same from outside. That makes it hard for the calling code to hold back its next step when the user has just been sent to pay. Let callers optionally find out how the dialog ended, including an ending that none of these caused. The existing dismiss callback must keep working exactly as it does today, with no changes for current callers.

The dialog has one way of reporting back: onDismiss calls super and then invokes dismissListener, which takes no arguments. Everything that ends the dialog goes through that one call, so the caller gets a bare signal that it is over and nothing about why.

Three places in the class end it deliberately. When course is null, onViewCreated dismisses and returns. The close icon handler sends its click event and dismisses. The image handler starts the payment activity and dismisses after that. All three call dismissAllowingStateLoss directly, and none of them leaves a trace of which one it was. The click events do differ between the two taps, but those go to tracking and are no help to the code that opened the dialog.

The difference matters to a caller. FreeOverdueTask creates the dialog with newInstance, passes a lambda to setDismissListener and shows it. From its name it is probably one step in a run of start-up popups, so the callback probably lets the next step go ahead. After a close tap that is right. After an image tap, the payment screen is already on its way, and a caller might well prefer to wait. Today it has nothing to base that choice on.

The most direct idea is to give the lambda in setDismissListener a parameter. A Kotlin lambda written without parameters would still compile against a one-parameter function type, because of the implicit it, but a caller passing a stored function of type () -> Unit would break. An overload of the same name that differs only in the lambda's type is worse: a bare trailing lambda could fit both, and the call would risk becoming ambiguous. So I leave setDismissListener as it is and add a separate setter, setCloseReasonListener, for callers who want the detail.

For the value itself I want a small nested enum, CloseReason, with CLOSE_ICON, PAYMENT, NO_COURSE and OTHER. A boolean for whether payment was opened would serve the most obvious caller, but it would lump a close tap together with a dialog that never had a course to show. Those mean different things: one is a user's decision, the other is a faulty launch. An enum also reads well in a when at the call site.

OTHER is needed because onDismiss does not run only after one of the three deliberate paths. A DialogFragment can also report a dismissal when its view is torn down, for instance while the activity is being recreated. Nobody tapped anything in that case, and it would be wrong to claim a close tap. So the field starts at OTHER, and only a deliberate path changes it. If such a teardown happens, the caller hears OTHER and can treat it as no decision.

To keep reason and dismissal together I add a private dismissWithReason, which stores the reason and then calls dismissAllowingStateLoss. The three sites use it in place of the bare call. The order inside it matters: the dismissal may run onDismiss straight away, so the reason has to be in the field before the dismissal starts. The state-loss variant stays, which the comment above the null-course dismissal asks for.

In onDismiss I copy the reason into a local value and put the field back to OTHER before any listener runs. The reset covers an instance that is shown a second time: without it, a PAYMENT from the first showing could be reported for a teardown in the second. Then dismissListener is invoked first, exactly as now, and closeReasonListener after it. Keeping that order means a caller who sets both sees the old callback at the same point as before, and a caller who sets only the old one sees no difference at all.

Take an image tap. Under the present lines the handler starts the activity, dismisses, and the caller's lambda runs with no information. Under the new lines the same activity starts at the same point, closeReason becomes PAYMENT, the old lambda runs as before, and a reason listener receives PAYMENT. With a null course, the present code gives the caller that same empty call, whereas the new code gives a reason listener NO_COURSE. A close tap gives CLOSE_ICON.

PAYMENT must not be read as proof that the user paid. The dialog starts the activity and goes away at once, so at that moment the payment page is only opening. I say so in the enum's comment, because a caller who unlocked something on this value would be making a real mistake. I considered a name that spells it out at greater length, but the comment does the job and the short name sits better beside CLOSE_ICON.

The new listener has the same limit as the old one. The comment on setDismissListener already says that the callback lives only in a field and has to be set again on every new instance, and the same holds for the new setter. Delivering the reason in a way that survives recreation would need a key and a receiving side in every caller, which is much more than this option calls for. I repeat the limit in the new setter's comment so that nobody assumes otherwise.

Two comments need to follow the code. The header says that onDismiss forwards to the listener given to setDismissListener, which would then be only half of it, so it gains the second listener. The comment in the image handler says that dismissing fires the dismiss listener, and it should now speak of both listeners. The tracking calls next to the taps, with their event number and source texts, are not touched.

Tests should pin down each ending with both listeners set: a close tap yields CLOSE_ICON, an image tap yields PAYMENT, a dialog without a course yields NO_COURSE, and recreating the host without a tap yields OTHER. Each should check that the old callback runs before the new one. One more should show the same instance twice, ending the first showing with a tap and the second by teardown, and expect OTHER the second time. A last one sets only the old listener and checks that it still fires, which covers callers like FreeOverdueTask.

@@ -3,7 +3,8 @@
  * the course's payment page when the image is tapped. The course arrives as a parcelable argument
  * set by newInstance. Without one, the dialog dismisses itself in onViewCreated. Both the close
  * and image taps send a 500027 click event and then dismiss. onDismiss forwards to the listener
- * given to setDismissListener.
+ * given to setDismissListener, and then tells the listener given to setCloseReasonListener how
+ * the dialog ended.
  */
 package com.selvobex.cn.ui.main.widget
 
@@ -38,6 +39,12 @@
 
     private var dismissListener: (() -> Unit)? = null
 
+    private var closeReasonListener: ((reason: CloseReason) -> Unit)? = null
+
+    // Stays OTHER until one of the dialog's own ways of closing sets it through
+    // dismissWithReason.
+    private var closeReason = CloseReason.OTHER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Dialog)
@@ -57,7 +64,20 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset before the listeners run, so that a second showing of this instance does not
+        // report the reason of the first one.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
         dismissListener?.invoke()
+        closeReasonListener?.invoke(reason)
+    }
+
+    /**
+     * The reason is stored first because the dismissal may call onDismiss straight away.
+     */
+    private fun dismissWithReason(reason: CloseReason) {
+        closeReason = reason
+        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
@@ -70,7 +90,7 @@
         if (course == null) {
             // The state-loss variant avoids an exception if this runs after the fragment's state
             // was saved.
-            dismissAllowingStateLoss()
+            dismissWithReason(CloseReason.NO_COURSE)
             return
         }
         PageViewEventBuilder.create(500025)
@@ -89,7 +109,7 @@
         mBinding.closeIcon.throttleClick {
             OnBoardingClickEvent.create(500027)
                 .setClickSourceUrl("关闭弹窗").send()
-            dismissAllowingStateLoss()
+            dismissWithReason(CloseReason.CLOSE_ICON)
         }
         mBinding.bgImage.throttleClick {
             OnBoardingClickEvent.create(500027)
@@ -100,9 +120,9 @@
                 )
             )
             startActivity(intent)
-            // Dismissing after the activity starts also fires the dismiss listener through
-            // onDismiss.
-            dismissAllowingStateLoss()
+            // Dismissing after the activity starts also fires the dismiss and close reason
+            // listeners through onDismiss.
+            dismissWithReason(CloseReason.PAYMENT)
         }
         LoginSourceRecorder.recordSource(50012)
         Glide.with(requireContext()).load(course!!.expireImage).into(mBinding.bgImage)
@@ -115,6 +135,38 @@
         this.dismissListener = listener
     }
 
+    /**
+     * Optional. Called once the dialog is dismissed, right after the dismiss listener, with the
+     * way the dialog ended. Like the dismiss listener it is kept only in a field, so it has to be
+     * set again on every new instance.
+     */
+    fun setCloseReasonListener(listener: ((reason: CloseReason) -> Unit)) {
+        this.closeReasonListener = listener
+    }
+
+    /**
+     * How the dialog ended, as given to the close reason listener.
+     */
+    enum class CloseReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /**
+         * The user tapped the image and the payment page was started. This does not mean that the
+         * user has paid.
+         */
+        PAYMENT,
+
+        /** The dialog had no course to show and dismissed itself. */
+        NO_COURSE,
+
+        /**
+         * The dialog went away without any of the above, for example because its view was
+         * destroyed together with the screen.
+         */
+        OTHER
+    }
+
     companion object {
         fun newInstance(popup: ChoiceCourse): FreeOverdueDialog {
             return FreeOverdueDialog().apply {
